The blocked series list shows each pattern only as part of a row label, and there is no way to get the pattern out of it. Someone who wants to paste a series into a message or another block list has to retype it by hand, where a single wrong digit blocks the wrong calls.

Let the user long-press a row and choose Copy, so that the bare pattern, without the "start with" or "end with" wording, lands on the clipboard. A short tap and the close button keep working as now. A long press then offers Copy and no longer acts as a tap.

Each row in this list shows one SpamRule as a single line of text: a localized phrase for prefix or suffix, a space, then the pattern. That text goes straight into holder.subtitle through setText, and the row gets only a click listener when it is created. According to the comment at the top, a click opens BlockedCallDetailsFragment and the close button belongs to the host. So there are two gestures on a row, and neither gives the pattern back to the user.

The need follows from what a pattern is. It is a run of digits that somebody typed in once and may want elsewhere, and it has to be exact, because a wrong digit gives a different series. The label is built from the pattern plus wording, so even a way to copy the visible text would leave the user with a phrase to trim. What should reach the clipboard is the value from getPattern alone.

I see three ways to offer this. Making the text view selectable is the smallest, but a selectable TextView handles touches itself, which puts the row's tap at risk, and it would copy the wording along with the digits. Copying at once on a long press is simple too, but it happens silently, and I have no suitable message string among the resources used here. A context menu with one Copy item says what it does before it does it, and the platform already ships a translated android.R.string.copy, so no new resource is needed.

The context menu also fits the way the adapter is put together. The adapter is already its own View.OnClickListener, so it can implement View.OnCreateContextMenuListener as well and be registered in the same spot, once per created view. Setting that listener makes the view long-clickable by itself. The host constructs the adapter with itself as the only argument, and that constructor stays as it is, so the fragment needs no change for the menu to appear.

The menu needs to know which rule was pressed. The header comment says the holder is stored as the tag of the row, and that is the route I take: read the tag, ask the holder for its adapter position, and look the rule up in items. Capturing the rule in a listener at bind time would also work, but it would allocate on every bind and depart from the tag convention for no gain.

There is a moment when a row is still on screen but has no position, for instance while it animates out after removal. getAdapterPosition then returns NO_POSITION, and using that as an index into items would throw. In that case I return before adding anything to the menu. Android does not show a context menu that has no items, so the press simply does nothing, which is right for a row that is on its way out.

A subtler case is the list changing while the menu is open. If the menu item kept the position and looked it up on selection, a removal in between could copy a neighbour's pattern or run past the end. I therefore read the label and the pattern while the menu is being built and let the item's listener hold those strings. Whatever happens to items afterwards, the user gets the series named in the menu header.

For the header I want the same text as on the row, so it is clear which series is about to be copied. Today that text is assembled inside bindViewHolder in one long conditional. Repeating it would give two places to keep in step, so I move it into a small private method, getLabel, and call it from both. The result is the same string: the phrase chosen by isStartsWith, one space, the pattern. The comment that explains the wording moves along with it.

Take a prefix rule with the pattern 0900. At present the row reads as the rbt_cb_start_with string, a space and 0900, and a long press has no handler, so Android treats the release as an ordinary click. With the change the row reads exactly the same, a long press opens a menu headed by that text with one Copy item, and choosing it puts 0900 on the clipboard. For a suffix rule 77 the header uses rbt_cb_end_with instead, and the clipboard gets 77.

That example also shows the one behaviour that goes away: holding a row down and letting go no longer counts as a tap. I accept this, since a long press with its own meaning is the usual convention and a short tap is unaffected. The item's listener returns true, which marks the selection as handled, so it does not travel on to any onContextItemSelected the activity or fragment may have.

The clipboard part uses android.content.ClipboardManager with a plain-text ClipData. The clip's label is the row text, which only describes the entry, and its content is the pattern. I take the context from the pressed view, which is inflated from the host's activity, so the listener need not ask the fragment for its activity later. These clipboard classes exist from API level 11. The minimum level of the project is probably at or above that, but it still has to be checked.

A test should pin down that a prefix rule and a suffix rule each keep their row text, and that Copy yields the bare pattern for both. It should build the menu for a row, remove that rule from items, then trigger the item and still find the first pattern on the clipboard. One more case should use a holder without a position and expect an empty menu and no exception. A short tap deserves a check that it still reaches the adapter's click handler.

@@ -2,14 +2,20 @@
  * RecyclerView adapter listing blocked number series (SpamRule patterns) for the
  * BlockNumbersFragment host, which supplies the activity and the strings. Each row's close button
  * sends its clicks to the host, while a click on the row itself opens BlockedCallDetailsFragment
- * for that pattern. The holder is stored as the tag of both the row and its close button so either
- * click handler can get back to the row's adapter position.
+ * for that pattern. A long press on the row offers a context menu that copies the bare pattern to
+ * the clipboard. The holder is stored as the tag of both the row and its close button so the click
+ * handlers and the context menu can get back to the row's adapter position.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-class BlockedSeriesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class BlockedSeriesAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     final BlockNumbersFragment host;
     /**
      * The blocked number series shown in the list
@@ -54,8 +61,10 @@
     public TitledImageHolder createItemHolder(ViewGroup parent, int viewType) {
         
         View v = LayoutInflater.from(host.getActivity()).inflate(LayoutRes.list_item_single_text_close_btn, parent, false);
-        // The row listener is set once per created view; binding only refreshes the text and tags.
+        // The row listeners are set once per created view; binding only refreshes the text and tags.
         v.setOnClickListener(this);
+        // This also makes the row long-clickable.
+        v.setOnCreateContextMenuListener(this);
         TitledImageHolder tvh = new TitledImageHolder(v);
         tvh.subtitle = (TextView) v.findViewById(ResourceIds.tvTitle);
         tvh.badge = (ImageView) v.findViewById(ResourceIds.btnClose);
@@ -66,10 +75,7 @@
     public void bindViewHolder(TitledImageHolder holder, int position) {
 
         SpamRule item = items.get(position);
-        // Prefix rules are labelled with the "start with" string and others with the "end with"
-        // string, followed by a space and the pattern.
-        String itemValue=item.isStartsWith()?host.getString(StringRes.rbt_cb_start_with)+" "+item.getPattern():host.getString(StringRes.rbt_cb_end_with)+" "+item.getPattern();
-        holder.subtitle.setText(itemValue);
+        holder.subtitle.setText(getLabel(item));
 
         // The close button goes to the host, which gets this holder from the button's tag.
         holder.badge.setOnClickListener(host);
@@ -80,6 +86,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown for a series. Prefix rules are labelled with the "start with" string
+     * and others with the "end with" string, followed by a space and the pattern.
+     */
+    private String getLabel(SpamRule item) {
+        String prefix = host.getString(item.isStartsWith() ? StringRes.rbt_cb_start_with : StringRes.rbt_cb_end_with);
+        return prefix + " " + item.getPattern();
+    }
+
+    /**
+     * Builds the long-press menu of a row, which copies the pattern of its series.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        TitledImageHolder holder = (TitledImageHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The row is being removed; a menu left empty is not shown.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Read everything now, as the list may change while the menu is open.
+        SpamRule item = items.get(position);
+        final String label = getLabel(item);
+        final String pattern = item.getPattern().toString();
+        final Context context = view.getContext();
+
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(context, label, pattern);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare pattern on the clipboard; the label only describes the clip.
+     */
+    private void copyToClipboard(Context context, String label, String pattern) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pattern));
     }
 
     /**
